Reading a text file from storage or from the app assets glues all its lines together: a file holding two lines, "a" and "b", comes back as "ab". Anything where line ends carry meaning, such as a log, a script with line comments or a plain notice, is damaged, and the caller cannot restore it afterwards. Callers should be able to ask, for both files and assets, for the text with its line breaks exactly as stored. Calls that do not ask for this must keep returning the joined text they return today.

Both text readers share the same loop. They wrap the stream in a BufferedReader, call readLine until it gives null, and append each line to a StringBuilder. readLine strips the line terminator and nothing puts one back, so the breaks vanish. The comment on readFileText says as much, with "a\nb" giving "ab", and the one in readAssetText says lines are concatenated without separators in the same way.

That loss cannot be repaired outside. Once "foo" and "bar" have become "foobar", a caller has no way to know where the first line ended, or that there were two lines at all. For JSON this mostly does no harm, because a break between tokens is only whitespace. For a script it can change the meaning: a "//" comment swallows everything after it once the text is a single line. For a log it makes the entries run into each other.

I do not want to change what the existing calls return. The crash reporter puts the result of readFileText into a report under the file's name, and whatever consumes that report may probably depend on the flat text. So the one-argument readFileText and the two-argument readAssetText keep their signatures and their results, and the new behaviour is something a caller asks for through an extra boolean, keepLineBreaks. The old forms simply delegate with false.

The obvious small step would be to keep readLine and append "\n" after each line. I reject it because it invents data. readLine treats "\n", "\r" and "\r\n" alike, so a file with Windows line ends would come back altered, and it does not tell whether the last line had a terminator. A file holding "a\nb" would either gain a trailing break or need special handling, and a file ending in "b\n" could not be told apart from it. Reading characters in blocks and appending them untouched avoids all of these questions.

So the work goes into one private helper, appendText, which takes the reader, the builder and the flag. With the flag set it reads into a char array and appends the count of characters that read reports, until read returns -1. Without the flag it runs the same readLine loop that both methods hold now. Sharing it means the two readers cannot drift apart on what the flag means, and the two copies of the loop become one.

The helper appends to a builder passed in rather than returning a string, and that matters for errors. Today the builder is created before the try, and an exception during the loop is caught and printed, so the text gathered so far survives. If the helper built its own string, a failure halfway would lose everything. With the caller's builder, the flat mode still keeps each complete line read before the failure, and the new mode keeps each block appended before it. The helper declares IOException and leaves the catching to the methods that already do it, which is why the class needs that import.

Take a file whose content is "a\r\nb\n". Under the present lines the loop sees "a", then "b", then null, and the result is "ab". With keepLineBreaks true, a block read returns five characters, all five are appended, the next read returns -1, and the result is "a\r\nb\n", the same as the content. With false, or through the old signature, the result is still "ab". An asset holding "x // note\ny" shows the practical side: flat it becomes "x // notey", with y lost inside the comment, while the new mode keeps y on its own line.

Blank lines are another case worth naming. "a\n\nb" gives "ab" today, since the empty line appends nothing, and the new mode keeps both breaks. An empty file gives an empty string in either mode, because the first readLine returns null and the first read returns -1. The early answers do not depend on the flag: a missing file or empty path still gives null for files, and a null context or empty path still gives null for assets.

I keep the decoding as it is. Both methods build their InputStreamReader without naming a charset, and that applies equally to the new mode, so "exactly as stored" is about line ends and not about encodings. I also leave the gzip reader alone, since the need here is for files and assets, and its one known use is on network responses, where breaks probably carry no meaning.

Tests should pin the old forms first: "a\nb" still gives "ab" through the original signatures. Then, with the flag set, "a\r\nb\n" must come back unchanged, as must text without a final break, text with blank lines, and text longer than the 4096-character buffer, so that a block boundary neither drops nor repeats characters. The same content should be read once as a file and once as an asset to show that both agree.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -29,11 +30,20 @@
 public class FileUtils {
 
     /**
-     * Returns null only for an empty path or a missing file. Lines are joined with no separator,
-     * so a file holding "a\nb" gives "ab", and a read error returns whatever text was gathered
-     * before it.
+     * Reads the file with its lines joined with no separator, so a file holding "a\nb" gives "ab".
      */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * Returns null only for an empty path or a missing file. A read error returns whatever text
+     * was gathered before it.
+     *
+     * @param keepLineBreaks true returns the line breaks exactly as stored, false joins the lines
+     *                       with no separator
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -42,7 +52,6 @@
             return null;
         }
 
-        String line;
         StringBuilder builder = new StringBuilder();
 
         InputStreamReader isr = null;
@@ -51,9 +60,7 @@
             isr = new InputStreamReader(new FileInputStream(file));
             br = new BufferedReader(isr);
 
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
+            appendText(br, builder, keepLineBreaks);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +76,19 @@
      * 读取assets文件夹下的文本文件内容
      */
     public static String readAssetText(Context context, String relativePath) {
-        // The path is relative to the assets root. Lines are concatenated without separators as in
-        // readFileText, and a null context or empty path gives null.
+        return readAssetText(context, relativePath, false);
+    }
+
+    /**
+     * Reads a text file from the assets folder.
+     *
+     * @param keepLineBreaks true returns the line breaks exactly as stored, false joins the lines
+     *                       with no separator
+     */
+    public static String readAssetText(Context context, String relativePath, boolean keepLineBreaks) {
+        // The path is relative to the assets root. Line breaks are handled as in readFileText, and
+        // a null context or empty path gives null.
         if (context != null && !TextUtils.isEmpty(relativePath)) {
-            String line;
             StringBuilder builder = new StringBuilder();
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -81,9 +97,7 @@
                 isr = new InputStreamReader(context.getResources().getAssets().open(relativePath));
                 br = new BufferedReader(isr);
 
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
+                appendText(br, builder, keepLineBreaks);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -93,6 +107,29 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends everything left in the reader to builder. The builder belongs to the caller, so the
+     * text gathered before a read error is not lost.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            // readLine hides which terminator ended a line and whether the last line had one, so
+            // the characters are copied in blocks instead.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return;
+        }
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
     }
 
     /**
